Tapping one of the notifications this receiver posts opens the main activity, but the activity cannot tell what was tapped. The launch intent carries nothing from the push: no title, no description, and not the custom content that arrives with every push, which is the very data meant to steer the app. The activity should be able to tell that it was opened from a push and read that push's title, description and custom content. It must always get the latest push, never a stale one. Existing calls with only a title and description must keep working.

When a push arrives, onNotificationArrived logs its name and calls sendNotification with only the title and the description. The customContentString parameter, which the SDK documents as empty or a json string, is dropped right there. sendNotification then builds a bare Intent for ProjectZeroActivity, adds the CLEAR_TOP, NEW_TASK and SINGLE_TOP flags, wraps it with PendingIntent.getActivity using request code 0 and flags 0, and sets it as the content intent of the compat notification. When the user taps, the activity starts or comes back to the front, but the intent it receives holds nothing that ties it to the push.

Custom content is how a server tells the app what a push is about, for example which screen to open. Right now the app gets that data and throws it away. So the gap is simple to state: the tap has to carry the payload through, and the activity needs a stable way to read it.

The obvious first step is to put extras on the intent that already exists. On its own that would be wrong, and the reason lies in the PendingIntent call. With request code 0 and flags 0, getActivity returns the existing PendingIntent whenever one matches the intent. Extras do not count in that match, only the component, action, data, type and categories do. So the first push would create the PendingIntent with its own extras, and every later push would get back that same object, still holding the first push's extras, for as long as it lives. The notification would show the new title while the tap delivered the old payload. To fix this I switch the flags to PendingIntent.FLAG_UPDATE_CURRENT. That keeps the one slot but replaces its extra data with the extras of the intent I pass in.

I also considered giving each push its own request code and its own notification id, so that pushes stack and each keeps its own payload. That changes something else a user would notice. Today notify is called with a fixed id of 0, so a new push replaces the one before it, and I want to keep that. Keeping one notification and one pending intent slot in step is the consistent choice. Only the latest push is on screen, so only the latest payload needs to be reachable. I add a note at the notify call saying so, because the two choices now depend on each other.

Keeping the slot does not mean the extras merge. FLAG_UPDATE_CURRENT swaps the extras as a whole, so a key the new intent lacks disappears too. That matters for custom content. I put it on the intent only when TextUtils.isEmpty says it is neither null nor empty. If a push with custom content is followed by one without, the second tap must not show the first push's content, and the wholesale replacement makes sure of that. The activity can then use the missing extra to mean "no custom content" and does not have to tell null apart from an empty string.

Take two pushes in a row as an example. Push A has the title "Sale", the description "Today only" and the custom content {"page":"shop"}. Push B has the title "News", the description "Update" and an empty custom content. With the present lines, tapping the notification after either push opens ProjectZeroActivity with no extras at all, so the activity knows nothing. With the new lines, a tap after A delivers the from-push marker set to true, the title "Sale", the description "Today only" and the custom content {"page":"shop"}. A tap after B delivers the marker, "News" and "Update", and no custom content extra, because B's empty string is left out and UPDATE_CURRENT has removed A's value from the shared slot.

I move the intent building into a private static helper, buildLaunchIntent. It takes the context, title, description and custom content, sets the same three flags with their existing comment, and adds the extras. sendNotification then gets the intent from it in one call. The flags and their reasons stay word for word. Only where they are set changes, and sendNotification now reads as the steps it performs.

The extra keys become public constants on the receiver, with the package name as a prefix as Android expects. The activity, or anything else that reads the intent, has to use the same strings, so they need one shared definition. Beside them I add three small static readers that take an Intent. isPushIntent returns false for null and for intents without the marker. The other two return the title and custom content, or null when the intent is not from a push. A caller then does not have to repeat the null and marker checks. The marker is a boolean and not a check for a title, because a push can arrive with no title and putExtra takes null without complaint.

Signatures need care. sendNotification is public, and something else may call it with three arguments. So I keep the three-argument method. It now only delegates to a new four-argument overload with null as the custom content, and its javadoc says so. The four-argument method takes the original javadoc about registering builder id 1, plus a line about the extras on tap. onNotificationArrived calls the new overload and passes customContentString along, with a comment that it now travels with the notification. The class comment at the top also changes. It described the receiver as only mirroring pushes into notifications, and it now also says that a tap hands the payload to the activity.

The only new import is android.text.TextUtils, which is part of the platform. Everything else I use is already in the file: Intent, PendingIntent and the existing constants.

What stays the same: the custom builder registration, the channel creation, the wake locks, the fixed notification id 0 and the request code 0 all stay exactly as they are. onNotificationClicked still only logs. That callback belongs to the SDK's own notification, and it is a different path from the compat notification posted here. The intent flags also stay the same, so if ProjectZeroActivity is already at the top, SINGLE_TOP still routes the tap to onNewIntent and does not create a new instance. Because of that, the activity probably has to read the extras in onNewIntent as well as at creation, and it probably has to call setIntent if it reads getIntent later. That still needs checking in the activity itself, and it is where the payload will actually be used.

A PendingIntent left over from before the upgrade, created with flags 0 and no extras, is no problem either. The next push goes through UPDATE_CURRENT and fills that same slot with the new extras.

A test should pin down the intent behind the posted notification after two pushes in a row, as in the example above. After the first push it should hold the marker, the title, the description and the custom content. After a second push with empty custom content it should hold the second title and no custom content key. A test should also check that isPushIntent returns false for null and for a plain launch intent, and that the custom content reader returns null in both cases. Finally, a test should check that the three-argument sendNotification still posts under id 0 with no custom content extra.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Push receiver that mirrors each arriving push as a local notification. Most other callbacks only
- * log their name.
+ * Push receiver that mirrors each arriving push as a local notification. Tapping that notification
+ * opens {@link ProjectZeroActivity} with the push title, description and custom content as extras.
+ * Most other callbacks only log their name.
  */
 public class PushMessageReceiverEx extends PushMessageReceiver {
 
@@ -36,6 +38,28 @@
 
     private final String channelName = "com.belvebex.donutnprince";
     private String channelId = "com.belvebex.donutnprince";
+
+    /**
+     * Boolean extra set to true on the intent that a tap on a push notification delivers to
+     * {@link ProjectZeroActivity}.
+     */
+    public static final String EXTRA_FROM_PUSH = "com.belvebex.donutnprince.extra.FROM_PUSH";
+
+    /**
+     * String extra with the title of the push that was tapped.
+     */
+    public static final String EXTRA_PUSH_TITLE = "com.belvebex.donutnprince.extra.PUSH_TITLE";
+
+    /**
+     * String extra with the description of the push that was tapped.
+     */
+    public static final String EXTRA_PUSH_DESCRIPTION = "com.belvebex.donutnprince.extra.PUSH_DESCRIPTION";
+
+    /**
+     * String extra with the custom content of the push that was tapped, a json string. It is left
+     * out when the push carried no custom content.
+     */
+    public static final String EXTRA_PUSH_CUSTOM_CONTENT = "com.belvebex.donutnprince.extra.PUSH_CUSTOM_CONTENT";
 
     /**
      * 绑定请求的结果通过onBind返回。
@@ -112,7 +136,8 @@
         // 处理自己的接收到消息逻辑
         System.out.println("onNotificationArrived");
         // Every arriving push posts a new notification, built from its title and description.
-        sendNotification(context, title, description);
+        // The custom content travels with it so a tap can hand it to the activity.
+        sendNotification(context, title, description, customContentString);
 
 
     }
@@ -151,10 +176,23 @@
     }
 
     /**
+     * Posts a notification for a push without custom content. Same as
+     * {@link #sendNotification(Context, String, String, String)} with no custom content.
+     */
+    public void sendNotification(Context context, String title, String description) {
+        sendNotification(context, title, description, null);
+    }
+
+    /**
      * Registers a custom layout builder with the push SDK under builder id 1, then posts its own
-     * compat notification.
-     */
-    public void sendNotification(Context context, String title, String description) {
+     * compat notification. Tapping the notification opens {@link ProjectZeroActivity} with the
+     * push title, description and custom content as extras.
+     *
+     * @param customContentString
+     *            custom content of the push, empty or a json string; may be null
+     */
+    public void sendNotification(Context context, String title, String description,
+            String customContentString) {
         String packageName = context.getApplicationContext().getPackageName();
 
         Resources resource = context.getResources();
@@ -193,12 +231,11 @@
 
 //Set the custom builder.
         PushManager.setNotificationBuilder(context, 1, cBuilder);
-        // The flags reuse an existing activity at the top instead of stacking another one.
-        // NEW_TASK is needed because a receiver context has no task.
-        Intent intent = new Intent(context, ProjectZeroActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with no flags, so each post reuses the same pending intent slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        Intent intent = buildLaunchIntent(context, title, description, customContentString);
+        // Request code 0, so each post reuses the same pending intent slot. UPDATE_CURRENT swaps in
+        // the extras of this push; without it the slot would keep the extras of an earlier one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager =
@@ -232,7 +269,58 @@
             PowerManager.WakeLock cpuWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, packageName);
             cpuWakeLock.acquire(WAKE_UP_TIME);
         }
-        // A fixed id of 0 makes each new notification replace the previous one.
+        // A fixed id of 0 makes each new notification replace the previous one, which matches the
+        // single pending intent slot above: only the latest push can be tapped.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Builds the intent that a tap on the push notification starts, carrying the push as extras.
+     * The custom content is only added when it is neither null nor empty.
+     */
+    private static Intent buildLaunchIntent(Context context, String title, String description,
+            String customContentString) {
+        Intent intent = new Intent(context, ProjectZeroActivity.class);
+        // The flags reuse an existing activity at the top instead of stacking another one.
+        // NEW_TASK is needed because a receiver context has no task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_DESCRIPTION, description);
+        if (!TextUtils.isEmpty(customContentString)) {
+            intent.putExtra(EXTRA_PUSH_CUSTOM_CONTENT, customContentString);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the intent was delivered by a tap on a push notification.
+     *
+     * @param intent
+     *            the intent the activity was started or resumed with; may be null
+     */
+    public static boolean isPushIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+    }
+
+    /**
+     * Returns the title of the tapped push, or null when the intent is not from a push.
+     */
+    public static String getPushTitle(Intent intent) {
+        if (!isPushIntent(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PUSH_TITLE);
+    }
+
+    /**
+     * Returns the custom content of the tapped push, or null when the intent is not from a push or
+     * the push carried no custom content.
+     */
+    public static String getPushCustomContent(Intent intent) {
+        if (!isPushIntent(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PUSH_CUSTOM_CONTENT);
+    }
 }
